Tidy how DrawingSettings sets up a new instance. The constructor restates a value Java already supplies, and the starting seed goes through a single-use private method, with its explanation far from the seed field. Make the setup direct and easy to find, leaving every starting value unchanged.

The constructor mixes two kinds of assignment. Setting index and order to -1 and visible to true matters, because those values differ from what Java gives a fresh field. Setting hidden to false does nothing, since a boolean field already starts as false. A reader has to stop and work out that this one line carries no meaning. The seed has a different awkwardness: it comes from computeSeed(), a private instance method that reads nothing from the instance and holds one expression. The note on how unique a seed is sits on that method rather than on the seed field, where someone using getSeed or setSeed would look.

I drop the hidden assignment, put the GUID expression directly in the constructor and move the explanation to the seed field. I considered turning all the defaults into field initializers, but the constructor already gathers index, visible and order in one place, and scattering them would touch far more for little gain. Making the helper static would be more honest about what it uses, but would keep the extra hop. The moved comment now says that it describes the starting value, because setSeed can replace it at any time.

Nothing changes for callers. Axis still creates its settings with the no-argument constructor, and AxisSerializer still overwrites the seed through setSeed with the major tick mark value. A new instance reports hidden as false, index as -1 and order as -1 under both forms. If the GUID string hashes to 1234, the present lines pass 1234 through MathUtil.abs inside computeSeed() and store the result; the new lines pass the same 1234 to the same call and store the same result. One GUID is still generated per construction, after the other defaults are set.

A test should pin the fixed defaults on a fresh instance: index -1, order -1, visible true, hidden false. It should also check that setSeed replaces the starting seed. It should not assert that two instances always have different seeds, because two GUID strings can share a hashCode, as the comment says.

@@ -107,6 +107,11 @@
         this.order = value;
     }
 
+    /**
+     * Starts as the hash of a newly generated GUID's string form, passed through MathUtil.abs, until
+     * the setter is called. Starting seeds therefore differ between runs and usually between
+     * instances, though two GUID strings with the same hashCode give two instances the same seed.
+     */
     private int seed;
     public final int getSeed()
     {
@@ -135,19 +140,8 @@
     {
         this.index = -1;
         this.visible = true;
-        this.hidden = false;
         this.order = -1;
-        this.seed = computeSeed();
-    }
-
-    /**
-     * Hashes the string form of a newly generated GUID and passes it through MathUtil.abs. Seeds
-     * therefore differ between runs and usually between instances, though two GUID strings with
-     * the same hashCode give two instances the same seed.
-     */
-    private int computeSeed()
-    {
-        return MathUtil.abs(ClassType.newGuid().toString().hashCode());
+        this.seed = MathUtil.abs(ClassType.newGuid().toString().hashCode());
     }
 
     private ExtensionList glow;
